The holdings analytic always tells the base-currency conversion to skip assets that have no price, and nothing lets a caller change that. When an asset in a portfolio lacks a price, it is quietly left out of the converted holdings. For reports where completeness matters, that is the wrong outcome: the user would rather have the evaluation fail with the existing missing-price error than get totals that silently omit positions. Callers should be able to choose strict handling of missing prices when they build the analytic. Everything built the way it is today must keep the current skipping behaviour.

Today `evaluate` evaluates the portfolio analytic through the context and picks the holdings attribute. A `WeightBasedPortfolio` supplies `getCurrencyHoldings`, and any other portfolio supplies `getHoldings`. It then calls `Analytics.computeBaseCurrencyAttribute` with the base context's prices, exchange rates and base currency. The last argument is a local boolean, `isSkipeMissingPriceAsset`, which is always `true`, and the comment above it says so. The conversion therefore always runs with the skip setting switched on, and no constructor or field can change it.

The method already has the machinery for the strict case. It catches `AssetPriceNotFoundException` and rethrows it as a `MissingPriceEvaluationException` carrying the base context and the analytic. With the flag fixed at `true`, that path is probably reached far less often, or only in cases the library does not skip. A caller who wants a missing price to be an error has no way to ask for it. That gap is the thing to close.

I am adding a `private final boolean skipMissingPriceAssets` field next to `folioAnalytic`. Both public constructors gain a two-argument sibling that takes the flag: `PortfolioHoldings(String, boolean)` and `PortfolioHoldings(PortfolioAnalytic, boolean)`. The existing one-argument constructors delegate with `true`. `PortfolioHoldings(String)` goes through `PortfolioHoldings(String, boolean)`, which wraps the name in a `PortfolioLookup` exactly as before. `PortfolioHoldings(PortfolioAnalytic)` goes through `PortfolioHoldings(PortfolioAnalytic, boolean)`, which now holds the `super(Lists.newArrayList(folio))` call and both assignments. A small getter, `isSkipMissingPriceAssets`, lets report code and tests see which mode an instance uses.

In `evaluate`, the fixed local disappears and the field is passed to `computeBaseCurrencyAttribute` in its place. The comment above it is rewritten, since "fixed at true" would no longer be accurate. The new comment says the setting comes from the constructor and that turning skipping off lets a missing price reach the existing catch block. The file header comment also gains a sentence on the option, so it keeps describing what the class does.

The catalog stays as it is. The static block binds the catalog entry to the one-argument `PortfolioAnalytic` constructor through `getConstructor(PortfolioAnalytic.class)`. That constructor keeps its exact signature, so the reflective lookup still succeeds and `CATALOG_ITEM` is not null. I considered a second catalog parameter for the flag. That would change the parameter list and the bound constructor of an entry that saved report definitions probably rest on. The only parameter type visible here is `ParameterType.PORTFOLIO` for the input and `ASSET_DOUBLE` for the result, so there is no evident boolean type to use. I am only extending the comment there to say that catalog-built instances keep skipping.

I also considered reading the setting from the `EvaluationContext` or its base context. That would make the behaviour of one analytic depend on a global setting shared by every analytic in the evaluation. The choice belongs to how this holdings analytic is built, so a constructor argument fits better. It also keeps `evaluate`'s signature untouched, which matters because `AbstractExample.getHoldings` calls `evaluate` directly.

As an example, take a portfolio with asset A, which has a price and an exchange rate, and asset B, which has no price. Under the present lines, `new PortfolioHoldings("pf3")` passes `true`. The conversion is asked to skip B, so the resulting map probably holds A's base-currency value and nothing for B. Under the new lines the same call still passes `true` through the delegating constructor and gives the same map. With `new PortfolioHoldings("pf3", false)`, the conversion probably throws `AssetPriceNotFoundException` for B. The existing catch block then turns it into a `MissingPriceEvaluationException` with the base context and this analytic, and the caller gets an error instead of a total without B.

In a second case, every asset is priced but one needs a rate that is missing. The flag does not change that: `CurrencyConversionException` is still translated to `MissingExchangeRateEvaluationException` in both modes, because the option only concerns prices. The weight-based branch is covered too, since the flag is applied after the holdings attribute is chosen. A `WeightBasedPortfolio`'s currency holdings get the same treatment as ordinary holdings.

For callers, nothing changes unless they opt in. All existing constructions use the one-argument forms with either a portfolio name or a `PortfolioLookup`, and those keep passing `true`. Code that casts to `AssetDoubleAnalytic` or calls `evaluate` directly sees the same results, exceptions and types. No existing name is renamed or removed.

One edge case is that `restrictedSet` still only narrows the portfolio evaluation and is not passed to the conversion. The strict mode can therefore only fail on assets that survive that narrowing, which is the behaviour I want. Another is that the field is final and set in every constructor path, so instances stay immutable.

A test should pin down four things. The one-argument constructors report `isSkipMissingPriceAssets()` as `true`, and the catalog item still resolves to a non-null entry bound to the `PortfolioAnalytic` constructor. With a portfolio containing an unpriced asset, the default analytic returns the same map as today. The same portfolio with the flag `false` raises `MissingPriceEvaluationException`. A missing exchange rate raises `MissingExchangeRateEvaluationException` in both modes.

@@ -5,7 +5,9 @@
  * delegating to it. evaluate first evaluates the portfolio through the context, then picks its
  * holdings and converts them with the base context's prices, exchange rates and base currency. A
  * missing price or exchange rate is rethrown as an evaluation exception that carries the base
- * context and this analytic.
+ * context and this analytic. By default assets lacking a price are skipped by the conversion; the
+ * constructors taking a boolean let a caller turn skipping off, so that a missing price fails the
+ * evaluation instead.
  */
 package com.teltavo.ati.holdings;
 
@@ -38,13 +40,18 @@
     
     private final PortfolioAnalytic folioAnalytic;
 
+    // Passed to the base currency conversion; true skips assets lacking a price, false lets a
+    // missing price surface as a MissingPriceEvaluationException.
+    private final boolean skipMissingPriceAssets;
+
     static {
         List<ParameterDefinition> parameters = Lists.newArrayList();
         parameters.add(ParameterDefinition.createParameter(ParameterType.PORTFOLIO, "portfolio", "The portfolio to be converted to analytics holdings"));
         CatalogItem cItem = null;
         try {
             // The catalog binds only to the PortfolioAnalytic constructor; if that lookup fails,
-            // CATALOG_ITEM stays null and getCatalogItem returns null.
+            // CATALOG_ITEM stays null and getCatalogItem returns null. Instances built from the
+            // catalog therefore always skip assets lacking a price.
             Constructor<PortfolioHoldings> ctor = PortfolioHoldings.class.getConstructor(PortfolioAnalytic.class);
             cItem = new CatalogItem(
                     "portfolio-as-currency",
@@ -59,17 +66,49 @@
     }
     
     public PortfolioHoldings(String portName) {
-        this(new PortfolioLookup(portName));
+        this(portName, true);
+    }
+
+    /**
+     * Creates holdings for the named portfolio, choosing how assets lacking a price are treated.
+     *
+     * @param portName name of the portfolio to look up
+     * @param skipMissingPriceAssets true to have the conversion skip assets lacking a price,
+     *        false to fail the evaluation with a MissingPriceEvaluationException instead
+     */
+    public PortfolioHoldings(String portName, boolean skipMissingPriceAssets) {
+        this(new PortfolioLookup(portName), skipMissingPriceAssets);
     }
     
     public PortfolioHoldings(PortfolioAnalytic folio) {
+        this(folio, true);
+    }
+
+    /**
+     * Creates holdings for the given portfolio analytic, choosing how assets lacking a price are
+     * treated.
+     *
+     * @param folio the portfolio analytic to convert
+     * @param skipMissingPriceAssets true to have the conversion skip assets lacking a price,
+     *        false to fail the evaluation with a MissingPriceEvaluationException instead
+     */
+    public PortfolioHoldings(PortfolioAnalytic folio, boolean skipMissingPriceAssets) {
         super(Lists.newArrayList(folio));
         this.folioAnalytic = folio;
+        this.skipMissingPriceAssets = skipMissingPriceAssets;
     }
     
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
+    }
+
+    /**
+     * @return true if assets lacking a price are skipped by the conversion, false if a missing
+     *         price fails the evaluation
+     */
+    public boolean isSkipMissingPriceAssets() {
+        return skipMissingPriceAssets;
     }
     
     @Override
@@ -88,10 +127,9 @@
             } else {
                 holdings = pf.getHoldings();
             }
-            // This flag is fixed at true, so every evaluation calls the conversion with the same
-            // setting for assets lacking a price.
-            boolean isSkipeMissingPriceAsset = true;
-            portfolioHoldings = Analytics.computeBaseCurrencyAttribute(holdings, context.getBaseContext().getPrices(), context.getBaseContext().getExchangeRates(), context.getBaseContext().getBaseCurrency(),isSkipeMissingPriceAsset);
+            // The setting for assets lacking a price comes from the constructor; with skipping
+            // turned off a missing price reaches the AssetPriceNotFoundException handler below.
+            portfolioHoldings = Analytics.computeBaseCurrencyAttribute(holdings, context.getBaseContext().getPrices(), context.getBaseContext().getExchangeRates(), context.getBaseContext().getBaseCurrency(),skipMissingPriceAssets);
         } catch (AssetPriceNotFoundException e) {
             // Both catch blocks translate the library's checked exceptions into evaluation
             // exceptions that record which analytic and base context failed.
